Paging of a post's replies is only checked indirectly. The one test with more than a page of replies counts texts on its way to the login reload. It never checks which page the pull-up asked the server for, or where the extra reply lands. Nothing covers a post whose replies exactly fill the first page, where pulling up should add nothing.

I want the detail screen's paging covered on its own: the request after a pull-up, the order after appending, and the exact-page boundary. Seeding a post with many replies should be shared by these tests, not copied between them.

The reply list on this screen pages, and the one test that fetches a second page is loggingInAgainFromThePostReloadsItsFirstPage. It seeds a post "本周作业汇总" with 21 replies in an inline loop, pulls up, and waits until texts(d).size() is 22. It pulls up again, waits for the 没有更多内容 toast, and then goes on to its real subject, the reload after a new login. For that reload it takes care to count server.requests() before the result arrives and then reads pageNumber "1" from the first request after it. The pull-up that fetched page 2 gets no such care: the test only waits for a count, so a pull-up that asked for page 1 again and appended a duplicate would pass just as well.

So the gap is about paging itself, not about login. Three things are unchecked. The first is that a pull-up after the first page sends pageNumber "2". The second is that the appended reply goes after the existing ones, with the post still first. The third is the boundary where the replies fill page one exactly, so a pull-up must report that nothing is left and leave the list as it was.

The page size follows from what the file already states. The reload test's comment says the list holds 21 texts after the reload, "the post plus page one's 20 replies", so a page is 20 replies. With 21 replies, page one shows the post and replies 1 to 20, and page two adds reply 21. With exactly 20 replies, page one already shows everything.

The order within the list also follows from the file, though with one inference. addTopic's last argument is probably minutes before now: the delete test seeds the post at 10 and its reply at 5, which only makes sense if the reply is the later one. In the existing seeding, reply i gets 60 - i, so 第1份作业 is the oldest and 第21份作业 the newest. The first test shows replies in their default order oldest first; its expected list ends with the newest one, "回复@豆豆妈妈：谢谢家长支持~". So after page one, texts(d).get(20) should be "第20份作业", and after page two texts(d).get(21) should be "第21份作业".

Two new tests need the same seeding as the reload test, just with a different number of replies. Copying the loop a third time is the awkward option. I will pull it into a private helper that takes the reply count, seeds the post in space 1 by 1004 with replies by 1005 under the same names and times, and returns the post id. The reply count is the one option worth exposing; the author ids, titles and times stay as the reload test has them, so its expectations are untouched. The reload test then calls the helper with 21, and its behaviour stays exactly as today.

I considered folding the page-2 request check into the reload test instead of adding a test. But that test is about login, and its comments already explain a subtle request count. A second count, for a different purpose, would make it harder to read. A dedicated test named for paging says what it pins down and fails for the right reason.

The first new test opens the post with 21 replies. open returns once the adapter holds more than one item. As in the reload test, where the comment already relies on 21 texts after a first page, I treat that as the first answer having arrived. So I assert 21 texts and that the 21st text is "第20份作业". Then I record server.requests().size(), call refreshListener.onPullUpToRefresh(null) as the existing tests do, and wait for 22 texts. After that I assert that the first request sent after the pull has pageNumber "2". I also assert that texts(d).get(0) is still "本周作业汇总" and that texts(d).get(21) is "第21份作业".

Reading server.requests().get(sent) assumes the pull-up's page request is the first request it sends. The reload test makes the same assumption for the request after receiveResult, and its comment states it outright, so I am following an established pattern rather than inventing one.

Here is the example under the current lines: a pull-up that wrongly resent pageNumber "1" and appended a copy of 第1份作业 would still reach 22 texts and pass the reload test. Under the new test, that same behaviour fails twice, once on pageNumber being "1" and not "2", and once on texts(d).get(21) being "第1份作业" and not "第21份作业".

The second new test covers the boundary. It seeds 20 replies, opens the post, and asserts 21 texts. It pulls up once, waits for the 没有更多内容 toast, and then asserts that the list still has 21 texts with "第20份作业" last. Here I deliberately do not assert anything about requests. The screen may ask the server for page 2 and receive nothing, or it may know from the first answer that there is nothing more; either way the user sees the toast and an unchanged list, and that is what the test should pin down. For this input the current file checks nothing at all. The new test fails if the screen shows a duplicate page, drops replies, or never reports the end.

Toasts are reset between tests by Robolectric, so the toast a test waits for cannot be left over from an earlier one. Within the second new test, the only pull-up is the one whose toast is awaited.

Nothing else in the file needs to change. The class comment lists what the file covers and how topics are seeded, so it must now mention paging the replies and the new seeding helper alongside addTopic; otherwise it would undersell the file and point readers only at addTopic. The helper gets a short comment of its own that states the names, authors and order it produces, because the new tests' expected texts depend on them.

No existing assertion is loosened or removed. The reload test keeps every check it has; only its inline loop becomes a call that seeds the same data. The helpers open and list stay as they are, and the new tests use them in the same way as the others.

@@ -1,7 +1,8 @@
 /*
  * Checks a space post's detail screen: its reply list, replying to the post or to a reply,
- * deleting your own reply and then the post, opening a picture, sorting after the last page, and
- * reloading page 1 after logging in again. Topics are seeded with addTopic, and lastOf and topic
+ * deleting your own reply and then the post, opening a picture, paging the replies, sorting after
+ * the last page, and reloading page 1 after logging in again. Topics are seeded with addTopic, or
+ * with addHomework for a post with many replies, and lastOf and topic
  * show what the server stored. Rows are read through texts and rows. Every screen except the first
  * is opened with open, which waits for more than one adapter item so that row assertions run only
  * after the first answer.
@@ -173,10 +174,7 @@
 	public void loggingInAgainFromThePostReloadsItsFirstPage() {
 		// One post with 21 replies makes two pages: after page 2 there are 22 texts, and after the
 		// reload there are 21, the post plus page one's 20 replies.
-		final int post = addTopic(1, 0, 1004, "本周作业汇总", 60);
-		for (int i = 1; i <= 21; i++) {
-			addTopic(1, post, 1005, "第" + i + "份作业", 60 - i);
-		}
+		final int post = addHomework(21);
 		final DynamicDetailActivity d = open(post, 1);
 		d.refreshListener.onPullUpToRefresh(null);
 		waitFor("page 2", new Callable<Boolean>() {
@@ -211,6 +209,45 @@
 		assertEquals("本周作业汇总", texts(d).get(0));
 	}
 
+	@Test
+	public void pullingUpAsksForPageTwoAndAppendsItsReplies() {
+		final DynamicDetailActivity d = open(addHomework(21), 1);
+		// Page one holds the post and the 20 oldest replies, oldest first.
+		assertEquals(21, texts(d).size());
+		assertEquals("第20份作业", texts(d).get(20));
+		// Counts the requests before the pull, so requests().get(sent) below is the first request
+		// the pull sends.
+		final int sent = server.requests().size();
+		d.refreshListener.onPullUpToRefresh(null);
+		waitFor("page 2", new Callable<Boolean>() {
+			public Boolean call() {
+				return texts(d).size() == 22;
+			}
+		});
+		Map<String, String> page = server.requests().get(sent);
+		assertEquals("2", page.get("pageNumber"));
+		// The newest reply is appended after page one, and the post stays first.
+		assertEquals("本周作业汇总", texts(d).get(0));
+		assertEquals("第21份作业", texts(d).get(21));
+	}
+
+	@Test
+	public void aFullFirstPageEndsWithNoMoreReplies() {
+		// Twenty replies fill page one exactly, so a pull-up finds nothing further.
+		final DynamicDetailActivity d = open(addHomework(20), 1);
+		assertEquals(21, texts(d).size());
+		d.refreshListener.onPullUpToRefresh(null);
+		waitFor("no more replies", new Callable<Boolean>() {
+			public Boolean call() {
+				return "没有更多内容".equals(ShadowToast.getTextOfLatestToast());
+			}
+		});
+		// The list keeps its post and twenty replies, with nothing repeated at the end.
+		assertEquals(21, texts(d).size());
+		assertEquals("本周作业汇总", texts(d).get(0));
+		assertEquals("第20份作业", texts(d).get(20));
+	}
+
 	/**
 	 * Builds DynamicDetailActivity from a SpaceReplyResp that holds only the topic id, in space 1
 	 * with the given status, and returns once the adapter holds the post row and at least one
@@ -230,6 +267,18 @@
 	}
 
 	/**
+	 * Seeds the post 本周作业汇总 by 1004 in space 1 with the given number of replies by 1005, named
+	 * 第1份作业 onward from the oldest, and returns the post's id.
+	 */
+	private int addHomework(int replies) {
+		int post = addTopic(1, 0, 1004, "本周作业汇总", 60);
+		for (int i = 1; i <= replies; i++) {
+			addTopic(1, post, 1005, "第" + i + "份作业", 60 - i);
+		}
+		return post;
+	}
+
+	/**
 	 * Replies live in a RecyclerView inside PullRecycleView, so counts come from getItemCount
 	 * rather than a ListAdapter.
 	 */
